Opening and closing the microphone can leave the Bluetooth helper in the wrong state. Setup and teardown run as separate tasks on the shared thread pool with no link between them. If the pool runs the close task before the open task, Bluetooth ends up initialized while the mic is closed. A repeated open initializes it twice, and a close with no prior setup still calls release.

Init and release should stay strictly paired and follow the latest mic state, whatever order the pool runs them in. Releasing the audio module should also tear down Bluetooth that is still set up for an open mic.

Today onAudioMicOpened submits a Runnable to ThreadPool.getInstance() that looks up a context and calls BlueToother.getIns().init(..., 2). onAudioMicClosed submits a separate Runnable that calls BlueToother.getIns().release(2) unconditionally. The comment above the close task already admits the weakness: the two tasks are ordered only as far as the pool orders its tasks. Nothing records whether Bluetooth is actually initialized, and nothing records whether the mic is currently open, so each task acts blindly.

Take a quick open followed by a close, with a pool that has more than one worker. Under the present lines the release task can run first and call release(2) on a helper that was never initialized. Then the init task runs and calls init(ctx, 2), leaving Bluetooth set up while the mic is closed. Nothing ever undoes that until the next close. A second case is onAudioMicOpened arriving twice without a close in between, which produces two init calls for one logical session. A third is a close when the earlier init was skipped because onGetContext returned null: release(2) is still called.

The cause is that each task carries an instruction ("init" or "release") fixed at submit time, instead of reconciling toward a desired state. So I want two pieces of state under one lock. The first is micOpened, which is what the routine last told us. The second is blueInited, which is whether init actually succeeded and has not been matched by a release yet. The event handlers only flip micOpened under the lock and then schedule a single kind of task. That task, syncBlue, takes the same lock and compares the two flags. If the mic is open and Bluetooth is not initialized, it looks up the context and initializes, setting blueInited only when init really happened. If the mic is closed and Bluetooth is initialized, it releases and clears blueInited. Otherwise it does nothing.

With that, the quick open/close example behaves well in either order. If the close event has already flipped micOpened back to false before either task runs, both tasks see micOpened=false and blueInited=false and do nothing. If the first task runs between the two events, it sees micOpened=true and initializes, and the later task sees micOpened=false and blueInited=true and releases. A double open yields one init, because the second task finds blueInited already true. A close after a skipped init no longer calls release(2).

I considered making the pool itself ordered, for example by using a dedicated single-thread executor. But that would only fix ordering. It would not stop duplicate inits or releases without a prior init, and it would add an executor this class has to own and shut down. Reconciling against state fixes all three cases and keeps using the shared pool the class already relies on. Holding the lock across onGetContext and the BlueToother calls is acceptable here. These are short calls, the lock is private to this object, and serializing them is exactly the point.

The context lookup moves into syncBlue unchanged. It still prefers the stored application context and falls back to the callback, through the existing onGetContext. It still skips init when no context is found. Since blueInited stays false in that case, a later open event gets another chance to initialize. The release branch does not need a context at all.

Module release() is the other gap. The room calls release() on the audio module when it is done with it. Today that only clears appContext, so if the mic was still open, Bluetooth stays initialized forever. I set micOpened to false under the lock there and schedule the same sync task, so an initialized helper gets released exactly once. If nothing was initialized, nothing is released. Clearing appContext is kept, along with its comment about the callback fallback, which I extend to mention the Bluetooth teardown.

The header comment says opening initializes and closing releases Bluetooth with 2. I amend it to say that module release also releases, and that init and release stay paired regardless of pool order. The comment above the close task claimed ordering depended on the pool, which becomes false, so it is rewritten to say each task works from the latest mic state. The comment about setup being skipped when no context is found remains true, because syncBlue still checks for a null context. The callback notifications in both handlers are untouched and still fire before any Bluetooth work.

A test should pin down several sequences against a BlueToother double. Open then close, with the close task run before the open task, should produce zero init and zero release calls. Open, run the task, close, run the task should give exactly one init and one release. Two opens should give one init. A close with no prior successful init, including the case where onGetContext returned null, should call release zero times. Open, run the task, then module release() should give one release, and a second release() should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Relays the routine's audio events to an IAudioCallBack and adds some side effects. Opening the
- * microphone initializes BlueToother on the shared thread pool, and closing it releases
- * BlueToother; both calls pass 2. Level events become onAudioLevel calls tagged with a user id,
+ * microphone initializes BlueToother on the shared thread pool, and closing it or releasing the
+ * module releases BlueToother; both calls pass 2. Init and release stay paired and follow the
+ * latest microphone state whatever order the pool runs them in. Level events become
+ * onAudioLevel calls tagged with a user id,
  * and microphone levels use the local id saved by onRoomData. When the speaker becomes available
  * it is opened automatically unless GenseeConfig turns that off. The context comes from
  * setContext, or from the callback once release has cleared the stored one.
@@ -27,6 +29,18 @@
 
     private IAudioCallBack audioCallBack;
     /**
+     * Guards micOpened and blueInited, which are read by the bluetooth tasks on the shared pool.
+     */
+    private final Object blueLock = new Object();
+    /**
+     * Microphone state last reported by the routine.
+     */
+    private boolean micOpened;
+    /**
+     * Whether BlueToother has been initialized and not yet released.
+     */
+    private boolean blueInited;
+    /**
      * Application context from setContext. onGetContext prefers it, and release clears it.
      */
     private Context appContext;
@@ -71,33 +85,54 @@
         if (audioCallBack != null) {
             audioCallBack.onAudioMicOpened();
         }
+        synchronized (blueLock) {
+            micOpened = true;
+        }
         // Bluetooth setup runs off the calling thread and is skipped when no context can be found.
+        scheduleBlueSync();
+    }
+
+    @Override
+    public void onAudioMicClosed() {
+        GenseeLog.d(TAG, "onAudioMicClosed ");
+        if (audioCallBack != null) {
+            audioCallBack.onAudioMicClosed();
+        }
+
+        synchronized (blueLock) {
+            micOpened = false;
+        }
+        // Release also runs on the thread pool; each task works from the latest mic state, so
+        // the order in which the pool runs them does not matter.
+        scheduleBlueSync();
+    }
+
+    private void scheduleBlueSync() {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                syncBlue();
+            }
+        });
+    }
+
+    /**
+     * Brings BlueToother in line with the microphone state: init once while the mic is open,
+     * release once after it has closed, and nothing otherwise.
+     */
+    private void syncBlue() {
+        synchronized (blueLock) {
+            if (micOpened && !blueInited) {
                 Context context = onGetContext();
                 if (context != null) {
                     BlueToother.getIns().init(context.getApplicationContext(), 2);
+                    blueInited = true;
                 }
+            } else if (!micOpened && blueInited) {
+                BlueToother.getIns().release(2);
+                blueInited = false;
             }
-        });
-    }
-
-    @Override
-    public void onAudioMicClosed() {
-        GenseeLog.d(TAG, "onAudioMicClosed ");
-        if (audioCallBack != null) {
-            audioCallBack.onAudioMicClosed();
-        }
-
-        // Release also runs on the thread pool, so it is ordered with the setup task only as far
-        // as the pool orders its tasks.
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                BlueToother.getIns().release(2);
-            }
-        });
+        }
     }
 
     @Override
@@ -197,7 +232,12 @@
 
     @Override
     public void release() {
-        // After release, onGetContext falls back to the callback's context.
+        // After release, onGetContext falls back to the callback's context. Bluetooth still set
+        // up for an open microphone is released as well.
+        synchronized (blueLock) {
+            micOpened = false;
+        }
+        scheduleBlueSync();
         appContext = null;
     }
 }
